When something goes wrong in the add-payment-method list, the adapter hides the cause or makes things worse. Asking for an item past the end returns null silently, other failures carry no row details, an unsupported view type is not reported as such, a null entry in new data empties the current list before crashing, and one row without an id stops the loading state from being updated at all. Failures should name the position or view type involved. Rejected data should leave current rows untouched, and a row without an id should be logged and skipped. Lookups must still return null or -1 on failure.

The failures in this adapter fall into two groups. Some are reported so thinly that whoever reads the log cannot tell which row was involved, and some leave the adapter worse off than before the error. I want to treat both in one go, because the remedy is the same idea throughout: say which position or view type is at fault, and never let a bad entry damage state that was fine.

The worst case is updateDataSet. It clears viewModels first and only then walks the incoming items to call setEditable on each. If one of those items is null, the call throws a NullPointerException when the old rows are already gone, and notifyDataSetChanged is never reached. Take a list of three items whose middle one is null. Today the first item is stamped, the second throws, and viewModels is left empty while the RecyclerView has not been told that anything changed. The exception itself does not say which entry was null.

I want the whole incoming list checked before anything is touched. With the same three items, the new code throws an IllegalArgumentException reading "Payment method item at index 1 of 3 is null", no item has been stamped, and viewModels still holds what it held. Dropping null entries quietly is the obvious alternative, but it would hide a fault in whatever built the list and show the user fewer payment methods than expected. The present code already fails on such input, so failing with a clear reason is the smaller step. Stamping also moves ahead of the clear, so an exception from setEditable cannot wipe the current rows either, though items stamped before it keep the flag.

A null list keeps its present meaning: it is ignored and the current items stay. Passing the adapter its own list back would still empty it, since clear and addAll act on the same object, exactly as happens now. That is a separate question from error reporting, and I leave it alone.

The next weak spot is setLoading, which calls equals on the result of getId. A single AddPaymentMethodModel without an id therefore throws before any later row is examined. Suppose position 0 has a null id and position 1 has the id "stitch", and the call is setLoading(false, "stitch"). Today the loop dies at position 0, so the row that should stop loading never does. With the change, the log gets "Missing payment method id at position 0 in a list of 2", the loop carries on, and position 1 receives the flag. The fragment does make that very call with "stitch", so a stuck loading row is a plausible consequence.

I could flip the comparison so that a null id simply fails to match. That would cure the crash but leave no trace of a malformed model, so I prefer an explicit check with a log entry. It needs the position, which is why the loop becomes an indexed one. The matching rules do not move: only AddPaymentMethodModel entries are compared, the first match ends the loop, and a null paymentMethodID still matches nothing. I deliberately do not log the case where no row matches, because a caller may reasonably ask for a method that is not currently offered.

Then there is getItem, which treats its two kinds of bad position differently. A negative one throws inside the try, is logged with the runtime's own wording, and gives null. One at or beyond the size gives null with no log at all. So getItem(3) on three items is silent, while getItem(-1) leaves a trace. The fragment calls getPaymentMethod directly on the result of getItem for a layout position, so a silent null there turns into a NullPointerException some distance from its cause. A single range check covers both sides, logs "No payment method at position 3 in a list of 3", and still returns null. An empty list now logs as well, which is right, since asking it for any item is equally wrong.

Throwing from getItem would be more direct, but null is what callers receive today and I see no reason to break that. The null check on viewModels goes, since updateDataSet already uses the field without one. The try goes too, because once the range is checked nothing in the remaining get is expected to throw.

In getItemViewType I keep the structure and the -1 result and change only the message. Passing e.getMessage() alone means a failure inside the factory may log nothing useful, or even null, with no hint of the row. The new text reads, for position 5 of three items, "Could not resolve the view type for position 5 in a list of 3", and the exception is still attached. The catch stays as broad as it is, because I do not want to narrow what this method absorbs. A small private helper supplies the position wording so that every message agrees.

That -1 can travel on to onCreateViewHolder. The factory probably returns null for a type it does not know, though that has to be checked; in that case the next call on the holder fails with a bare NullPointerException. I add a check there that throws an IllegalStateException saying "No view holder for view type -1". If the factory throws by itself instead, its exception passes through unchanged.

Binding gets similar treatment. An exception from holder.bind currently surfaces without saying which row was being bound. I wrap it in an IllegalStateException that carries the position, the list size and the view type, with the original as its cause. Logging and continuing would be tempting, but a recycled holder might then show another method's details, which is worse than a crash on a payment screen. Crash reports will show a different outer type, and that is a price I accept.

Tests should pin down the rejected update first: the old items are still there, no incoming item is stamped, and the message names index 1. After that come setLoading reaching a match behind a row without an id, getItem returning null for -1, for the size and for an empty list, and getItemViewType still giving -1 out of range. A failing bind should expose its original exception as the cause.

@@ -82,6 +82,11 @@
         // on the same factory mapping.
         final BaseAddPaymentMethodViewHolder baseViewHolder = AddPaymentMethodViewHolderFactory.createViewHolder(viewType);
 
+        // Covers the -1 that getItemViewType returns after a failed lookup as well.
+        if (baseViewHolder == null) {
+            throw new IllegalStateException("No view holder for view type " + viewType);
+        }
+
         // create must run before wrapping, because the delegate's constructor hands getRootView()
         // to RecyclerView.ViewHolder.
         baseViewHolder.create(this.inflater, parent, this.context);
@@ -104,7 +109,14 @@
                 return false;
             }
         });
-        holder.bind(viewModels.get(position));
+        try {
+            holder.bind(viewModels.get(position));
+        } catch (RuntimeException e) {
+            // Rethrown instead of only logged, because a recycled holder that failed to bind could
+            // still show the details of another payment method.
+            throw new IllegalStateException("Could not bind " + describePosition(position)
+                    + " (view type " + holder.getItemViewType() + ")", e);
+        }
     }
 
 
@@ -122,14 +134,14 @@
     @Override
     public int getItemViewType(int position) {
         // Returns -1 when the list is empty, and also when any lookup throws (for example an
-        // out-of-range position), after logging the error.
+        // out-of-range position), after logging the error with the position and the list size.
         try {
             if (viewModels != null && viewModels.size() > 0) {
                 return AddPaymentMethodViewHolderFactory.getItemViewType(viewModels.get(position));
             }
 
         } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
+            ZapperLog.e(TAG, "Could not resolve the view type for " + describePosition(position), e);
         }
         return -1;
     }
@@ -140,31 +152,46 @@
     }
 
     public PaymentMethodViewModel getItem(int position) {
-        try {
-            // Returns null for any position at or beyond the size. A negative position throws
-            // inside the try, is logged, and also yields null.
-            if (viewModels != null && viewModels.size() > position) {
-                return viewModels.get(position);
-            }
-
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        // Returns null for any position outside the list, whether negative or too high, after
+        // logging it. Every position is outside an empty list.
+        if (position < 0 || position >= viewModels.size()) {
+            String message = "No payment method at " + describePosition(position);
+            ZapperLog.e(TAG, message, new IndexOutOfBoundsException(message));
+            return null;
+        }
+        return viewModels.get(position);
+    }
+
+    /**
+     * Words a position for error messages, together with the current list size, so that an
+     * out-of-range position can be recognised from the message alone.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " in a list of " + viewModels.size();
     }
 
     /**
      * Update new Data set for view model {Payment Method View Model}
      *
+     * @throws IllegalArgumentException if an entry of items is null; the current items then stay
      */
     public void updateDataSet(List<PaymentMethodViewModel> items) {
         // A null list is ignored and the current items stay. Otherwise each incoming model gets
         // the editable flag before its reference is copied into the adapter's own list.
         if (items != null) {
-            viewModels.clear();
+            // The whole list is checked before any item or the current list is changed.
+            int index = 0;
+            for (PaymentMethodViewModel model : items) {
+                if (model == null) {
+                    throw new IllegalArgumentException("Payment method item at index " + index
+                            + " of " + items.size() + " is null");
+                }
+                index++;
+            }
             for (PaymentMethodViewModel model : items) {
                 model.setEditable(editableCard);
             }
+            viewModels.clear();
             viewModels.addAll(items);
             this.notifyDataSetChanged();
         }
@@ -187,12 +214,18 @@
 
 
     public void setLoading(boolean isLoading, String paymentMethodID) {
-        for (PaymentMethodViewModel item :
-                viewModels) {
+        for (int position = 0; position < viewModels.size(); position++) {
+            PaymentMethodViewModel item = viewModels.get(position);
             // Only AddPaymentMethodModel entries are compared by id, and the loop stops at the
-            // first match. The list is redrawn even when nothing matched.
+            // first match. An entry without an id is logged and skipped, so that later rows are
+            // still reached. The list is redrawn even when nothing matched.
             if (item.getPaymentMethod() instanceof AddPaymentMethodModel) {
                 AddPaymentMethodModel paymentMethodModel = (AddPaymentMethodModel) item.getPaymentMethod();
+                if (paymentMethodModel.getId() == null) {
+                    String message = "Missing payment method id at " + describePosition(position);
+                    ZapperLog.e(TAG, message, new IllegalStateException(message));
+                    continue;
+                }
                 if (paymentMethodModel.getId().equals(paymentMethodID)) {
                     item.setLoading(isLoading);
                     break;
